The homework list can only show an item as done when its owner supplies a list whose data already says so. When one homework is finished while the list is on screen, the owner has to replace the whole list, and every card is rebound just to switch one icon. Let the owner tell the list that a single homework, identified by its wzCourseRelationsId, is done. Only that card's done icon should then be redrawn. A newly loaded list must still decide the state by itself, and owners that do not use this should see no difference.

The done icon is chosen in `onBindViewHolder` from `item.isDone` alone: 1 selects `new_course_state_done_ic`, and any other value selects `new_coure_state_undone`. The only method here that an owner can call to change what is displayed is `refreshData`, which swaps `zyList` and calls `notifyDataSetChanged()`. To switch one icon, the owner therefore needs a list with a changed `isDone`, and it pays for a rebind of every visible card.

The need is real because the course result activity sets an `OnZuoYeListener` on this adapter, so it probably learns the id of a homework as soon as the user opens it. It has no matching way to pass that knowledge back for one card. I want a public `markDone(id: Int)` that takes the same `wzCourseRelationsId`, so the owner does not have to work out a position.

The obvious shortcut is to write 1 into the item's `isDone`. I avoid that for two reasons. I would have to check that the property is mutable, and the model object probably comes from the owner's own data, so changing it in an adapter would be a surprising side effect. Instead, the adapter keeps a private set, `doneIds`, and the icon rule becomes "`isDone` is 1, or the id is in the set". The items themselves stay as they were supplied.

A plain `notifyItemChanged(index)` would work, but it runs the full bind for that card, and with the default item animator it can cross-fade the whole card. I pass a payload, `PAYLOAD_DONE`, and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_DONE`, only the icon is set. With an empty payload list, an unknown payload, no binding or no item at that position, the override calls `super`, which runs the ordinary bind. Ordinary binds therefore still go through the existing method.

Two paths now set the icon, so the rule moves into `bindDoneState`, which both of them call. If the condition were duplicated, the full bind could forget the mark: a marked card that scrolls away and returns would show the undone icon again. With the shared function, a recycled holder gets the correct icon whichever path binds it.

The lifetime of the marks needs a decision. A freshly loaded list carries its own `isDone` values, and an old mark must not override them, so `refreshData` clears the set when it receives a different list object. It keeps the set when the same object is passed again. That matters because the result adapter that hosts this one calls `refreshData(data?.res?.pillList)`, probably each time its own row is bound, and such a repeated call with unchanged data should not undo a mark. If the host hands this adapter another row's list in between, the marks are lost, and the owner has to mark again or supply current data.

Take a list with two items: id 11 with `isDone` 0, and id 12 with `isDone` 1. Under the present lines they show the undone and the done icon, and the first one changes only after `refreshData` is given data in which its `isDone` is 1. Under the new lines, `markDone(11)` adds 11 to `doneIds` and calls `notifyItemChanged(0, PAYLOAD_DONE)`. The payload bind then finds 11 in the set and sets the done icon, while the second card is not rebound.

Other calls on the same list do little. `markDone(12)` records the id but sends no notification, because that item's `isDone` is already 1. A second `markDone(11)` returns early, since `add` reports that the id is already present. An id that no item has changes nothing on screen. If two items share one id, both are notified, which is right because the mark belongs to the id and not to a position.

Existing owners keep their behaviour. `refreshData` has the same signature and still ends in `notifyDataSetChanged()`, and while `doneIds` is empty the icon condition reduces to `isDone == 1`. I deliberately do not mark an item automatically when it is tapped, because opening a homework is not necessarily finishing it; that decision stays with the owner. The comment at the top of the file and the one on `refreshData` need to mention the new behaviour.

A test should pin down that `markDone(11)` sends exactly one change, for position 0 and with a payload, and that repeating the call sends none. It should also check that a full bind of the marked item shows the done icon. Finally, it should check that passing the same list to `refreshData` keeps the mark, whereas a different list with `isDone` 0 for id 11 brings back the undone icon.

@@ -1,6 +1,7 @@
 /*
  * Lists homework items as cards in a plain RecyclerView, each bound from one WZZuoYeChild. The
- * owner replaces the list through refreshData, which redraws everything. onBindViewHolder fills
+ * owner replaces the list through refreshData, which redraws everything, or marks one homework as
+ * done through markDone, which redraws only its done icon. onBindViewHolder fills
  * the title, homework name, duration text, done icon and a type icon chosen from resourceType. It
  * gives the last card a bottom space instead of a divider. Tapping a card opens a screen chosen by
  * resourceType, through ARouter routes for video, audio and file or a direct intent for doc, and
@@ -37,6 +38,12 @@
     val gson = Gson()
 
     /**
+     * wzCourseRelationsId of items marked through markDone. They show the done icon whatever their
+     * isDone is, until refreshData brings a different list.
+     */
+    private val doneIds = HashSet<Int>()
+
+    /**
      * Optional callback; when it is null, taps still navigate but nothing is reported.
      */
     var zuoYeListener: OnZuoYeListener? = null
@@ -56,6 +63,20 @@
 
     override fun getItemCount(): Int {
         return zyList?.size ?: 0
+    }
+
+    /**
+     * Redraws only the done icon when markDone is the sole reason for the bind; every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val item = zyList?.getOrNull(position)
+        if (binding == null || item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_DONE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDoneState(binding, item)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,13 +90,7 @@
             }
             binding.zyvm = item
             if (item != null) {
-                // Only isDone equal to 1 shows the done icon; 0 or any other value shows the
-                // undone icon.
-                if (item.isDone == 1) {
-                    binding.cardStateIv.setImageResource(R.drawable.new_course_state_done_ic)
-                } else {
-                    binding.cardStateIv.setImageResource(R.drawable.new_coure_state_undone)
-                }
+                bindDoneState(binding, item)
                 binding.courseNameTv.text = item.title
                 binding.zyParentTv.setText(item.getZuoYeNameStr())
                 binding.cardDescTv.setText("常规用时 ${item.duration} 分钟")
@@ -166,13 +181,46 @@
     }
 
     /**
-     * No diffing is done: the whole list is swapped and every item is rebound.
+     * No diffing is done: the whole list is swapped and every item is rebound. A different list
+     * drops the marks set by markDone; passing the same list object again keeps them.
      */
     fun refreshData(list: List<WZZuoYeChild>?) {
+        if (list !== zyList) {
+            doneIds.clear()
+        }
         this.zyList = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the done icon for the item with this wzCourseRelationsId without changing the item
+     * itself. An id that is not in the list redraws nothing.
+     */
+    fun markDone(id: Int) {
+        if (!doneIds.add(id)) {
+            return
+        }
+        zyList?.forEachIndexed { index, child ->
+            if (child.wzCourseRelationsId == id && child.isDone != 1) {
+                notifyItemChanged(index, PAYLOAD_DONE)
+            }
+        }
+    }
+
+    private fun bindDoneState(binding: ZgtWzZyListItemBinding, item: WZZuoYeChild) {
+        // isDone equal to 1 or a mark from markDone shows the done icon; anything else shows the
+        // undone icon.
+        if (item.isDone == 1 || doneIds.contains(item.wzCourseRelationsId)) {
+            binding.cardStateIv.setImageResource(R.drawable.new_course_state_done_ic)
+        } else {
+            binding.cardStateIv.setImageResource(R.drawable.new_coure_state_undone)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DONE = "done"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ZgtWzZyListItemBinding? = DataBindingUtil.bind<ZgtWzZyListItemBinding>(itemView)
     }
